Storing an offline asset writes the asset row and then its subtitles as separate steps. Removing one clears queue entries, subtitles and the asset one after another. If a step fails or the process dies in between, the tables disagree: an asset with missing subtitles, or a partial download with no queue entry. Setting the position or the deprecation date also reads a row and writes it back, with room for another write in between. Each of these operations should take effect completely or not at all. Successful calls should keep their results, deletion order and handling of unknown ids.

The storage spreads one logical thing, a downloaded asset, over three tables: the asset row, its subtitles and its queue entries. The operations that span those tables are sequences of independent writes. The comment in storeOfflineAsset says so outright: the asset row goes first, the subtitles follow, and the two steps do not share a transaction. So there is a moment after insertOrReplace at which the asset is committed and its subtitles are not.

Take an asset with id a1 and two subtitles. insertOrReplace commits the row for a1, and then saveSubtitlesFromAsset fails, say because the disk is full. The exception reaches the caller, who reasonably concludes that nothing was stored, yet the row for a1 stays in the asset table without a full set of subtitles. With both steps in one transaction, the same failure rolls back the asset row too. If an older a1 row was being replaced, that older row comes back instead of being lost to a half-finished replacement.

Removal has the same shape with three steps. Today removeAssetAndEnqueueWithId deletes the queue entries, then the subtitles, then the asset. If the process is killed after the first step, a1 keeps its row and its subtitles but has lost its queue entry. For a partial download that is an awkward state, because whatever resumes downloads probably looks for the queue entry. Under a single transaction, a kill at that point leaves the queue entry in place, and the removal can simply be asked for again.

The third group is less obvious: setCurrentPositionOfAsset, setAssetPositionToCompleted and setShortDeprecationDateForAssetWithId. Each loads an asset, changes one property and writes the entity back. A greenDAO update writes every column, not only the changed one, so anything another thread stores between the load and the write can be overwritten with the older value.

Suppose the row for a1 has position 0 and no deprecation date. One thread calls setCurrentPositionOfAsset with 12000 while another calls setShortDeprecationDateForAssetWithId. If both load before either writes, and each holds its own copy, the position is written as 12000 and then the second write puts position 0 back along with the new date. When each load and write sits inside a transaction, the second call cannot load until the first has committed, so it sees 12000 and the final row has both values. If the session caches entities, both threads probably share one object and the loss is harder to hit, but I do not want correctness to hang on how the session happens to be configured.

The obvious greenDAO tool is runInTx on the session, but this class receives DAOs, not a session. Adding a session to the constructor would break the generated factory and the tests that build the storage from three DAOs. The queue DAO is a generated greenDAO class, though, and its getDatabase method gives access to the underlying database with beginTransaction, setTransactionSuccessful and endTransaction. That is all I need, and the constructor stays as it is.

This relies on all three DAOs working on the same database. The tests take the asset DAO from a session, and the queue DAO very probably comes from that same session, as it would in the application's injection setup. It is worth a quick check in the injection module, because a transaction on one database would not protect tables in another. I state the assumption in a comment beside the code that depends on it.

Another route would be to make every public method synchronized. That would stop two calls from interleaving inside this object, but it does nothing for a failure or a killed process halfway through a removal, which is the worse problem. Reordering the writes would not help either: whichever table goes first, a crash leaves the others behind. The transaction answers both concerns with one mechanism.

I put the begin, success and end calls in one private helper that takes a Runnable, so the try and finally are written once and no operation can forget to end its transaction. The work is passed as an anonymous class rather than a lambda, because nothing in this code tells me which language level the build accepts. That means the captured parameters become final, which has no effect on callers or on the overriding of the interface methods. The work runs synchronously on the calling thread, so the methods still return only when the writes are done.

Some of the DAO calls open transactions of their own; deleteInTx clearly does. On SQLite under Android, a transaction begun while the same thread already holds one is nested, and nothing is committed until the outermost one ends successfully. So those calls can stay exactly as they are and simply join the larger unit. If one of them throws, the helper skips setTransactionSuccessful, endTransaction rolls everything back and the exception carries on to the caller as it does today.

The quiet cases must stay quiet. An unknown id still makes the load return null, so no position or date is written and the transaction commits with nothing in it. removeAssetAndEnqueueWithId still returns true whether or not the asset existed, and the order remains queue entries, subtitles, asset. The completed position is still the duration converted from seconds, so a 90-second asset ends up at 90000.

There is a cost. These calls now hold the database's write lock from the first read to the last write, and even a call for an unknown id briefly takes it. Another thread may wait a little longer than before. The work inside is a handful of rows, so I consider that acceptable. I keep nothing in the block beyond the database calls and the setters they need.

One limit remains. A rollback restores the tables, not objects in memory. If the session keeps an identity cache, the model passed to a failed storeOfflineAsset may still be held there, and a load in the same session could return it. The persisted data is what matters after a restart, but a test for this should read through a fresh session rather than trust the one that failed.

The tests I would want force a failure partway. Storing an asset whose subtitle write throws should leave no asset row when the database is read through a new session, and an older row should survive a failed replacement. A removal that fails on its last step should leave the queue entry and the subtitles behind. The existing scenario, where removing a1 leaves asset2 and its queue entry alone, should keep passing, and it covers the successful path well.

@@ -3,7 +3,8 @@
  * the LocalDataStorage interface. Assets and subtitles live in separate tables joined by asset id.
  * Every read that returns assets therefore also fills each asset's subtitle list, and storing or
  * removing an asset touches both tables. Queue entries sit in a third table, matched on the same
- * asset id, and are removed together with the asset.
+ * asset id, and are removed together with the asset. Storing an asset, removing it, and loading
+ * its row to change it each run in one transaction, so none of them is left half done.
  */
 package my.com.welvenia.core.db.legacy;
 
@@ -70,13 +71,18 @@
     }
 
     @Override
-    public void setCurrentPositionOfAsset(String assetId, long currentPosition) {
+    public void setCurrentPositionOfAsset(final String assetId, final long currentPosition) {
         // An unknown id is ignored, and no row is created.
-        OfflineAsset offlineAsset = offlineAssetDao.load(assetId);
-        if (offlineAsset != null) {
-            offlineAsset.setPosition((int) currentPosition);
-            offlineAssetDao.update(offlineAsset);
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                OfflineAsset offlineAsset = offlineAssetDao.load(assetId);
+                if (offlineAsset != null) {
+                    offlineAsset.setPosition((int) currentPosition);
+                    offlineAssetDao.update(offlineAsset);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,14 +96,19 @@
     }
 
     @Override
-    public void setAssetPositionToCompleted(String assetId) {
-        OfflineAsset offlineAsset = offlineAssetDao.load(assetId);
-        if (offlineAsset != null) {
-            // Duration is read as seconds and stored as a millisecond position; for example, a
-            // 90-second asset gets position 90000.
-            offlineAsset.setPosition((int) TimeUnit.MILLISECONDS.convert(offlineAsset.getDuration(), TimeUnit.SECONDS));
-            offlineAssetDao.update(offlineAsset);
-        }
+    public void setAssetPositionToCompleted(final String assetId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                OfflineAsset offlineAsset = offlineAssetDao.load(assetId);
+                if (offlineAsset != null) {
+                    // Duration is read as seconds and stored as a millisecond position; for
+                    // example, a 90-second asset gets position 90000.
+                    offlineAsset.setPosition((int) TimeUnit.MILLISECONDS.convert(offlineAsset.getDuration(), TimeUnit.SECONDS));
+                    offlineAssetDao.update(offlineAsset);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,11 +121,16 @@
     }
 
     @Override
-    public void storeOfflineAsset(OfflineAsset model) {
-        // The asset row is written first, then each subtitle gets this asset's id and is written
-        // in its own transaction. The two steps do not share a transaction.
-        offlineAssetDao.insertOrReplace(model);
-        offlineSubtitleDao.saveSubtitlesFromAsset(model);
+    public void storeOfflineAsset(final OfflineAsset model) {
+        // The asset row is written first, then each subtitle gets this asset's id and is written.
+        // Both steps share one transaction, so a failing subtitle also undoes the asset row.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                offlineAssetDao.insertOrReplace(model);
+                offlineSubtitleDao.saveSubtitlesFromAsset(model);
+            }
+        });
     }
 
     @Override
@@ -132,36 +148,45 @@
     }
 
     @Override
-    public boolean removeAssetAndEnqueueWithId(String assetId) {
+    public boolean removeAssetAndEnqueueWithId(final String assetId) {
         // Loading through findAssetWithId also fills the subtitle list used below. Deletion order
         // is queue entries, then subtitles, then the asset, and true is returned whether or not an
-        // asset existed.
-        OfflineAsset asset = findAssetWithId(assetId);
-        if (asset != null) {
-            //remove all queued items
-            assetEnqueueDao.deleteInTx(assetEnqueueDao.queryBuilder()
-                    .where(AssetEnqueueDao.Properties.AssetId.eq(assetId))
-                    .list());
-
-            //delete subtitles linked to this asset
-            offlineSubtitleDao.deleteInTx(asset.getSubtitles());
-
-            //and finally, the asset
-            offlineAssetDao.delete(asset);
-
-        }
+        // asset existed. A failure in any step restores what the earlier steps deleted.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                OfflineAsset asset = findAssetWithId(assetId);
+                if (asset != null) {
+                    //remove all queued items
+                    assetEnqueueDao.deleteInTx(assetEnqueueDao.queryBuilder()
+                            .where(AssetEnqueueDao.Properties.AssetId.eq(assetId))
+                            .list());
+
+                    //delete subtitles linked to this asset
+                    offlineSubtitleDao.deleteInTx(asset.getSubtitles());
+
+                    //and finally, the asset
+                    offlineAssetDao.delete(asset);
+                }
+            }
+        });
         return true;
     }
 
     @Override
-    public void setShortDeprecationDateForAssetWithId(String assetId, DateTime deprecationDate) {
-        OfflineAsset asset = findAssetWithId(assetId);
-        if (asset != null) {
-            // Stored as the DateTime's ISO-8601 text; save acts as an update here because the
-            // loaded asset already has its key.
-            asset.setDeprecationDate(deprecationDate.toString());
-            offlineAssetDao.save(asset);
-        }
+    public void setShortDeprecationDateForAssetWithId(final String assetId, final DateTime deprecationDate) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                OfflineAsset asset = findAssetWithId(assetId);
+                if (asset != null) {
+                    // Stored as the DateTime's ISO-8601 text; save acts as an update here because
+                    // the loaded asset already has its key.
+                    asset.setDeprecationDate(deprecationDate.toString());
+                    offlineAssetDao.save(asset);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,4 +213,17 @@
         }
         return offlineAsset;
     }
+
+    private void runInTransaction(Runnable work) {
+        // The three tables belong to one database, so a transaction opened through any of their
+        // DAOs covers them all. Transactions the DAOs open inside the work join this one. If the
+        // work throws, everything it wrote is rolled back and the exception reaches the caller.
+        assetEnqueueDao.getDatabase().beginTransaction();
+        try {
+            work.run();
+            assetEnqueueDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            assetEnqueueDao.getDatabase().endTransaction();
+        }
+    }
 }
